The feature state link table squeezes each link's name, trigger summaries and action summaries into fixed columns. When a link has several triggers or actions, the summary text is cut off with an ellipsis, and the only way to read it is to widen the column or open the link for editing. Hovering over a cut-off cell should show its full text, headed by the column it belongs to. Cells whose text already fits should show no tooltip, and the table's contents and column sizing should stay as they are.

Today the panel hands a three-column model to the base TableEditPanel through initialise and then only sets preferred widths on the columns. The ratio is 1000, 3000 and 4000 for name, trigger and action columns. Those numbers only set relative sizes. Once the panel is laid out, the columns get whatever share of the real width falls to them, and a long trigger or action summary is clipped by the label that draws the cell. Nothing in the constructor installs a renderer or sets tooltip text, so the cells probably use the table's default renderer, which shows no tooltip at all.

That is a real gap for this table in particular. getTriggerSummaries and getActionSummaries return one string each for a link that may combine several conditions and actions. The action column gets the most room, but the summaries are the part most likely to overflow, and they are also what a user reads to tell one link from another. The link name can be long too, so the same gap applies to column 0.

The job of this panel is to present these rows readably, so the fix belongs here and not in the shared base panel. I want a cell renderer that draws the text exactly as before. Where the text does not fit the cell, it adds a tooltip showing the column name in bold and then the full text. I install one shared instance on every column of the column model, right after the preferred widths are set. That point already depends on initialise having run and having produced the table, so the constructor's comment saying so only needs to mention renderers along with widths.

Another approach would be to override the table's own tooltip lookup. The table, however, is created by the base panel, so this class has no hook for that. Changing the base panel would alter every other table edit panel, and most of those probably show short values that never overflow. A renderer is the standard Swing way to give a cell its own tooltip. JTable registers itself with the shared tooltip manager when it is built and asks the renderer component for its tooltip text, so nothing else has to be wired up.

The renderer extends DefaultTableCellRenderer and calls the superclass first. That keeps the selection colours, focus border and text the same as the default rendering. It then works out whether the text is truncated. I compare the label's preferred width, which is the width it would need to show the whole text plus its border, with the width of the cell rectangle from getCellRect with includeSpacing false. If the preferred width is larger, the label is about to draw an ellipsis, and that is exactly the case where a tooltip helps. If the text fits, the tooltip is set to null. This matters because the same component instance is reused for every cell, and a tooltip left over from an earlier cell must not stick.

Suppose a trigger cell is 300 pixels wide and its summary needs 520. Today the user sees the start of the text and an ellipsis, and hovering gives nothing. With the renderer, hovering gives an HTML tooltip that starts with the bold header "Trigger Conditions", which comes from table.getColumnName, then a line break, then the whole summary. Now take a link name that needs 80 pixels in a 150-pixel name column. Today there is no tooltip, and afterwards there is still none, because 80 is not greater than 150.

The tooltip is HTML so that the column name can be bold and the text can start on its own line. That means the text has to be escaped. I do not know what characters the summaries may hold. A summary containing something like "<" or "&" would otherwise be read as markup and could show a mangled or empty tooltip. So a small helper replaces ampersand, less-than, greater-than and double quote with their entities, turns newline characters into <br> and drops carriage returns. A summary that happens to span several lines then keeps its breaks in the tooltip, even though the single-line cell cannot show them. The column name goes through the same escaping, since it is a translated string from SimulatorManagerI18N and a translation could contain an ampersand.

Empty and null values get no tooltip. getValueAt returns null for any column outside 0 to 2, and a link might have no triggers or no actions yet. The renderer therefore treats a null value, or a string that is empty after trimming, as needing no tooltip and sets null. That also avoids a tooltip that would show only a header over nothing.

Column order also needs care. getCellRect and getColumnName take view column indices, and the renderer receives view indices, so the header in the tooltip matches the column actually hovered even if the user drags columns into another order. Installing the renderer on each TableColumn, rather than as a class default on the table, also means it follows its column when columns are moved.

One assumption still has to be checked: that TableEditPanel does not already put its own renderer on these columns or on Object cells, for instance to mark edited rows. The current code installs nothing itself, so the cells are probably drawn by the default renderer. If the base panel did have a custom one, setting a per-column renderer would take precedence over it. In that case the tooltip logic would have to wrap that renderer instead.

There are two smaller points about failure and lifetime. The renderer is installed inside the existing try block after the widths. If initialise throws, the behaviour stays as it is now: the exception is logged at debug level and the rest of the setup is skipped, tooltips included. The renderer keeps no reference to the table or the rows between calls, so a single instance is safe to share across the three columns.

The only things a caller would notice are the new tooltips on truncated cells. ScenarioEditPanel still constructs the panel with no arguments and stores it as a JPanel, and that stays untouched. The column headers, the values getValueAt returns, the delete confirmation texts, the missing import action and the ScenarioManager info messages are all unchanged. The new imports are java.awt.Component, javax.swing.JTable and javax.swing.table.DefaultTableCellRenderer, all from the standard library. The file comment at the top gets one sentence describing the tooltips, so that it still describes what the panel does.

A test should pin down three things. A renderer asked for a cell whose text is wider than the cell returns a component whose tooltip starts with the bolded column name and contains the escaped full text. Using a narrow column in a real JTable with a known model is enough to check this. The same renderer asked next for a short value in a wide column returns a null tooltip, which proves nothing carries over between cells. A null value produces a null tooltip and no exception. Escaping is worth its own case, where a value with an ampersand, a less-than sign and an embedded newline produces "&amp;", "&lt;" and "<br>" in the tooltip.

I am leaving tooltip wrapping alone. A very long single-line summary gives a wide tooltip, but forcing a fixed HTML width would also widen short tooltips, and the point here is simply that the full text is reachable. The tooltip is also shown only when text is actually cut off, not on every non-empty cell. That keeps hovering over ordinary short names quiet, and it matches the purpose of recovering text that the column width hides.

@@ -4,7 +4,8 @@
  * FeatureStateLinksModel singleton, a ScenarioFeatureStateLinksController and the inner
  * FSLTableModel through initialise. It also listens to the ScenarioManager so that an info message
  * warns that newly added trains or features cannot be chosen until the scenario is saved. The
- * overrides supply the delete-confirmation texts and leave out an import action.
+ * overrides supply the delete-confirmation texts and leave out an import action. Cells whose text
+ * is cut short by the column width show the full text, headed by the column name, as a tooltip.
  */
 package com.symelin.simulatormanager.scenariobuilder.fsl;
 
@@ -17,16 +18,20 @@
 import com.symelin.simulatormanager.scenariobuilder.model.TableEditModel;
 import com.symelin.simulatormanager.scenariobuilder.model.manager.ScenarioManager;
 
+import java.awt.Component;
+
 import javax.swing.Action;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class FeatureStateLinkingPanel extends TableEditPanel<FeatureStateLinksModel.FSLTableData>
 implements IModelListener
 {
     /**
-     * initialise must run before the column widths are set, because it provides the table whose
-     * column model is then read; any exception is logged at debug level and stops the rest of the
-     * setup.
+     * initialise must run before the column widths and cell renderers are set, because it provides
+     * the table whose column model is then read; any exception is logged at debug level and stops
+     * the rest of the setup.
      */
     public FeatureStateLinkingPanel()
     {
@@ -91,6 +96,14 @@
             columnModel.getColumn(0    ).setPreferredWidth(1000);
             columnModel.getColumn(1    ).setPreferredWidth(3000);
             columnModel.getColumn(2    ).setPreferredWidth(4000);
+
+            // Every column gets the summary renderer so that text cut short by the column width can
+            // still be read in full from its tooltip.
+            SummaryCellRenderer renderer = new SummaryCellRenderer();
+            for(int i = 0; i < columnModel.getColumnCount(); i++)
+            {
+                columnModel.getColumn(i).setCellRenderer(renderer);
+            }
         }
         catch (Exception ee)
         {
@@ -127,6 +140,82 @@
     }
 
     /**
+     * Renders a cell as plain text and, when the text does not fit the width of its cell, adds a
+     * tooltip that shows the column name and the full text, so that long trigger and action
+     * summaries can be read without widening the column. Cells whose text fits, or that are empty,
+     * get no tooltip.
+     */
+    static final class SummaryCellRenderer extends DefaultTableCellRenderer
+    {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column)
+        {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            String text = (value == null) ? null : value.toString();
+            String toolTip = null;
+
+            if(text != null && text.trim().length() > 0)
+            {
+                int cellWidth = table.getCellRect(row, column, false).width;
+                int textWidth = getPreferredSize().width;
+
+                // The label only truncates when it needs more room than the cell offers.
+                if(textWidth > cellWidth)
+                {
+                    toolTip = "<html><b>" + escape(table.getColumnName(column)) + "</b><br>"
+                              + escape(text) + "</html>";
+                }
+            }
+
+            // The component is shared by all cells, so a stale tooltip must always be cleared.
+            setToolTipText(toolTip);
+
+            return this;
+        }
+
+        /**
+         * Escapes the characters that would otherwise be read as HTML markup and turns line breaks
+         * into HTML breaks.
+         */
+        private static String escape(String text)
+        {
+            StringBuilder sb = new StringBuilder(text.length());
+
+            for(int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+
+                switch(c)
+                {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+                }
+            }
+
+            return sb.toString();
+        }
+    }
+
+    /**
      * Maps FSLTableData rows to the three columns, in the same order as the header names passed to
      * super.
      */
